When the reopened store gives back a wrong setting, the persistence test fails with only the expected and actual values. A lost disableLandscapeMode reads exactly like a lost enablePortraitFullscreen, and a file that cannot be read surfaces as a bare I/O exception. Every such failure should name the stored value concerned and keep the underlying cause, so that the failure text alone shows what was not persisted.

The test opens a second store on the same file and compares seven values with what was written, using the two-argument assertEquals each time. That form knows nothing about the property being checked, so its text holds only the two values. Four of the seven comparisons are on single settings, and three of those are plain booleans, which makes the text nearly useless without following the stack trace back to a line number. In a condensed test report, which often shows only the message, the information is lost.

Two inputs show the gap. If disableLandscapeMode comes back as false, the present line fails with "expected:<true> but was:<false>", and enablePortraitFullscreen coming back as false produces the same text, character for character. With the property name in the message, the first case reads "disableLandscapeMode after reopening the store expected:<true> but was:<false>", and the second starts with enablePortraitFullscreen instead. When the values match, nothing changes: the comparison passes as it does today.

The second weakness is the read itself. Each first() call is evaluated as an argument, before assertEquals runs, so an exception from the flow bypasses the assertion completely. DataStore reports read problems as IOException, and its CorruptionException is a subclass of that, so a damaged file would probably end the test with a raw exception that does not mention the value being fetched. Adding a message string to each assertEquals would therefore solve only half of the problem. I prefer one small suspending helper, assertPersisted, that takes the property name, the expected value and a block that performs the read. Because the read happens inside the helper, it can turn an IOException into an AssertionError that names the property and carries the exception as its cause.

A block suits this better than a Flow parameter, because watchRecords is converted with toList() before it is compared. That conversion has to stay: comparing lists checks that 3 comes before 7, whereas comparing maps would ignore the order. I catch only IOException. A cancellation or a programming error should keep its own type and travel up unchanged, since calling it an unreadable store would be misleading. The helper needs the java.io.IOException import, and it returns Unit, so the runBlocking body still ends in Unit, as JUnit requires of a test method whose return type is inferred.

All seven expected values and their order stay as they are, so no check becomes weaker, and the test still stops at the first failure. What has to hold afterwards is that each name passed to the helper matches the property read in its block, because a wrong name would be worse than none. Temporarily changing one expected value, for example true to false for enablePortraitFullscreen, is a cheap way to confirm that the message names the right property.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataStoreTest {
@@ -36,6 +37,19 @@
     private fun open(file: File, job: kotlinx.coroutines.Job) = UserDataRepository(
         UserDataSource(DataStoreFactory.create(UserDataSerializer(), scope = CoroutineScope(Dispatchers.IO + job)) { file })
     )
+
+    /**
+     * Compares a value read from the reopened store with the one that was written. A mismatch and
+     * a failed read both name the property, since the bare values of two settings can look alike.
+     */
+    private suspend fun <T> assertPersisted(property: String, expected: T, read: suspend () -> T) {
+        val actual = try {
+            read()
+        } catch (e: IOException) {
+            throw AssertionError("$property could not be read after reopening the store", e)
+        }
+        assertEquals("$property after reopening the store", expected, actual)
+    }
 
     @Test
     fun writesAreReadBackFromAFreshStore() = runBlocking {
@@ -65,12 +79,16 @@
         // cancelled and joined before the second store opens the file.
         job.cancelAndJoin()
         val again = open(file, SupervisorJob())
-        assertEquals(listOf(3 to WatchRecord(1, 5, 1), 7 to WatchRecord(3, 2000, 40)), again.watchRecords.first().toList())
-        assertEquals(listOf(SearchRecord("海"), SearchRecord("猫")), again.searchRecords.first())
-        assertEquals(setOf(6), again.followedAnimeIds.first())
-        assertEquals(ThemeConfig.DARK, again.themeConfig.first())
-        assertEquals(false, again.updateAutoCheck.first())
-        assertEquals(true, again.disableLandscapeMode.first())
-        assertEquals(true, again.enablePortraitFullscreen.first())
+        assertPersisted("watchRecords", listOf(3 to WatchRecord(1, 5, 1), 7 to WatchRecord(3, 2000, 40))) {
+            again.watchRecords.first().toList()
+        }
+        assertPersisted("searchRecords", listOf(SearchRecord("海"), SearchRecord("猫"))) {
+            again.searchRecords.first()
+        }
+        assertPersisted("followedAnimeIds", setOf(6)) { again.followedAnimeIds.first() }
+        assertPersisted("themeConfig", ThemeConfig.DARK) { again.themeConfig.first() }
+        assertPersisted("updateAutoCheck", false) { again.updateAutoCheck.first() }
+        assertPersisted("disableLandscapeMode", true) { again.disableLandscapeMode.first() }
+        assertPersisted("enablePortraitFullscreen", true) { again.enablePortraitFullscreen.first() }
     }
 }
